When the second step of the credit-info application succeeds, this page does nothing: the progress bar keeps spinning, the content block stays hidden and the submit button stays disabled, so the user is stuck. The messages the server returns with that answer are also thrown away.

A successful second step should end the waiting state, show the returned messages in the notice area and let the user apply again. Separately, the red notice left by an earlier failure should not linger into the next attempt; each new attempt should start from the page's original notice.

The flow on this page has two steps. The submit button opens the verify dialog. If login succeeds, the button is disabled, `mBlock` goes invisible, `mProgressBar` becomes visible, and `nextCheck()` starts. That first calls `applyForCreditInfoFirst` and, from its success callback, `applyForCreditInfoSecond`. Each failure callback undoes those three view changes by hand. `onExisteCreditInfo` hides the spinner, writes the report status and leaves the page through `replaceAuthenticationCode(false)`.

The second step's `onRequestingSucceed` has an empty body. That is the gap. If the server answers the second step with anything other than "a report already exists", nothing happens. The spinner keeps going, the block stays hidden, the button stays disabled, and the only way out is the header's back button. The success callback also delivers `userMessage` and `tipMessage` arrays, which are the only text the server sends back on this path, and right now the user never sees them.

A smaller problem is in the error-code-5 branch of the first step. It writes `kc_pcr_view_report_notice` into `mTvViewNotice` and turns it `Color.RED`, and nothing ever sets it back. Say the user hits that, taps submit again, and the retry fails with a plain request error. They then see the generic dialog while the red "view report" notice from the earlier attempt is still on the page. It describes a failure that is no longer the current one. Since the success path I am adding also writes into `mTvViewNotice`, it needs to start from a known state too. So I treat "what the notice shows" as part of the request state.

To restore the notice I need its original content, so `onCreateView` saves `mTvViewNotice.getText()` and `mTvViewNotice.getTextColors()` right after the view is found. I store a `ColorStateList` rather than a single int. The layout may use a selector, and `setTextColor(ColorStateList)` gives back exactly what was there. That needs an import of `android.content.res.ColorStateList`. I capture these in `onCreateView`, not `onCreate`, because that is the only place the `TextView` exists, and a new view gets a fresh capture.

The start and end of a request are now written out three times and would soon be four. I am pulling them into two private helpers. `startRequesting()` disables the button, swaps the block for the progress bar, and resets the notice text and colours. `stopRequesting()` hides the progress bar, shows the block and enables the button. `login()` calls `startRequesting()` before `nextCheck()`. Both failure callbacks and the new success path call `stopRequesting()`. The comment in `login()` says each failure path restores all three views. That stops being accurate once a success path also restores them, so I rewrite it to name the helpers and the one exception.

The exception is `onExisteCreditInfo`. It deliberately hides only the progress bar, because the page is about to be replaced, and its own comment says the block and button stay as they are. I leave that callback alone and do not call `stopRequesting()` there. Showing the block again an instant before the fragment is swapped out would only cause a flicker.

For the success path I add `showResultMessages(userMessage, tipMessage)`. It goes through both arrays by index up to the longer length. For each index it prefers the tip message and falls back to the user message at the same position. It trims each one, skips entries that end up empty, and joins the rest with newlines into `mTvViewNotice`. If nothing is left, the notice keeps the default text `startRequesting()` restored, so the user never sees an empty label.

The arrays come from a network library's parser, so I don't assume they are non-null or the same length. A null array is treated as length zero, and indexes past the end of the shorter array are never read. This is about the shape of the data the step returns, not a general null guard.

I thought about showing the messages in a `DialogHintFragment`, like the failures do. The code argues against it. The login-failure branch notes that `DialogHintFragment` is shared and drops its message when another hint is already showing, which would be risky for the only feedback a successful step produces. The error-5 branch already uses `mTvViewNotice` as the place for on-page, non-modal feedback. Success feedback belongs there too, so it stays visible while the user decides whether to apply again.

I am not doing anything with `orgCode`, `question`, `option`, `errorCode` or `busiKind`. I can't tell from this page what a follow-up screen for those would need. Putting codes into the notice would show users values they cannot interpret. Navigating anywhere new would mean relying on activity methods this fragment does not use today. Leaving those parameters unused keeps the change focused on the stuck state and the readable messages.

First example: suppose the second step succeeds with `userMessage` of {"A", "B"} and `tipMessage` of {"", " tip B "}. Today the spinner keeps turning and the page never changes. With the change, the spinner disappears, the block and button come back, and the notice reads "A" on one line and "tip B" on the next. Index 0 falls back to the user message because the tip is empty. Index 1 uses the trimmed tip. If both arrays are null, the page returns to its idle state and the notice shows its original text.

Second example: the first attempt fails with code 5, so the notice is red and reads the view-report notice. On the next attempt the step fails with code 3. Today the red notice stays and the generic error dialog appears on top of it. With the change, `startRequesting()` puts back the original text and colours as the retry begins, then the code-3 path shows only the dialog. If the retry fails with code 5 again, the red notice is set again after the reset, exactly as before.

Behaviour that callers can see stays the same. `newInstance()` and the class are untouched, so the activity that creates this fragment keeps working as it does. The request tags and `onDestroy` cancellation are unchanged. The error-5 check, the dialog texts, the report status written in `onExisteCreditInfo` and the `replaceAuthenticationCode(false)` call all keep their current order and values. Only the stuck success path and the leftover notice behave differently.

A test should check that a second-step success re-enables `mSubmit`, shows `mBlock` and hides `mProgressBar`. It should check the message joining with unequal lengths, null arrays, blank entries and the tip-over-user preference. It should also cover a code-5 failure followed by a new attempt, confirming the notice gets its original text and colours back when that attempt starts.

@@ -1,5 +1,6 @@
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,12 @@
     private Button          mSubmit;
     private TextView        mTvViewNotice;
 
+    /**
+     * 提示文字的初始内容与颜色，每次重新申请前恢复
+     */
+    private CharSequence    mDefaultNotice;
+    private ColorStateList  mDefaultNoticeColors;
+
     public static ApplyForCreditInfoResultFragment newInstance() {
         ApplyForCreditInfoResultFragment frag = new ApplyForCreditInfoResultFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +81,8 @@
         mProgressBar    = (ProgressBar) rootView.findViewById(R.id.kc_pcr_progressbar);
         mSubmit         = (Button) rootView.findViewById(R.id.kc_pcr_submit);
         mTvViewNotice   = (TextView) rootView.findViewById(R.id.kc_pcr_tv_view_notice);
+        mDefaultNotice       = mTvViewNotice.getText();
+        mDefaultNoticeColors = mTvViewNotice.getTextColors();
 
         // 设置自定义颜色
         String color = PersonalCreditReportEngine.getInstance().getCustomColor();
@@ -138,13 +147,11 @@
         mVerifyFragment.setOnLoggedListener(new DialogVerifyFragment.OnLoggedListener() {
             @Override
             public void onLoging(boolean isLogged, String msg, int httpCode) {
-                // The button is disabled and the block is swapped for the progress bar so the
-                // two-step request cannot be started twice. Each failure path below restores all
-                // three.
+                // startRequesting disables the button and swaps the block for the progress bar so
+                // the two-step request cannot be started twice. Every path in nextCheck that ends
+                // the request calls stopRequesting, except the one that leaves this page.
                 if (isLogged) {
-                    mSubmit.setEnabled(false);
-                    mBlock.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    startRequesting();
                     nextCheck();
                 } else {
                     // DialogHintFragment is shared, so this message is dropped if another hint
@@ -172,13 +179,15 @@
                 instance.applyForCreditInfoSecond(new ApplyForCreditInfoSecondListener() {
                     @Override
                     public void onRequestingSucceed(String chkfid, String syscode, String[] orgCode, String[] question, String[] option, String[] userMessage, String[] tipMessage, String[] errorCode, String[] busiKind) {
+                        // The second step answered without an existing report: end the waiting
+                        // state, show the messages it returned and let the user apply again.
+                        stopRequesting();
+                        showResultMessages(userMessage, tipMessage);
                     }
 
                     @Override
                     public void onRequestingFail(int httpErrorCode) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mBlock.setVisibility(View.VISIBLE);
-                        mSubmit.setEnabled(true);
+                        stopRequesting();
                         DialogHintFragment.newInstance(
                                 getString(R.string.kc_pcr_title),
                                 getString(R.string.kc_pcr_request_error))
@@ -198,9 +207,7 @@
 
             @Override
             public void onRequestingFail(int httpErrorCode) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mBlock.setVisibility(View.VISIBLE);
-                mSubmit.setEnabled(true);
+                stopRequesting();
                 // 错误类型5时在页面上显示提示，而不弹出对话框
                 if (httpErrorCode == 5) {
                     mTvViewNotice.setText(R.string.kc_pcr_view_report_notice);
@@ -214,4 +221,54 @@
             }
         },ARG_KEY_APPLY_FOR_CREDIT_FIRST);
     }
+
+    /**
+     * 开始请求：禁用按钮，用进度条替换内容区域，并恢复提示文字的初始内容与颜色
+     */
+    private void startRequesting() {
+        mSubmit.setEnabled(false);
+        mBlock.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvViewNotice.setText(mDefaultNotice);
+        mTvViewNotice.setTextColor(mDefaultNoticeColors);
+    }
+
+    /**
+     * 结束请求：隐藏进度条，恢复内容区域和按钮
+     */
+    private void stopRequesting() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mBlock.setVisibility(View.VISIBLE);
+        mSubmit.setEnabled(true);
+    }
+
+    /**
+     * 在提示区域逐行显示第二步返回的说明：优先使用tipMessage，为空时使用同一位置的userMessage
+     */
+    private void showResultMessages(String[] userMessage, String[] tipMessage) {
+        int userCount = userMessage == null ? 0 : userMessage.length;
+        int tipCount = tipMessage == null ? 0 : tipMessage.length;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Math.max(userCount, tipCount); i++) {
+            String message = i < tipCount ? trim(tipMessage[i]) : null;
+            if (TextUtils.isEmpty(message) && i < userCount) {
+                message = trim(userMessage[i]);
+            }
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        // With nothing to show, the notice keeps the text startRequesting restored.
+        if (builder.length() > 0) {
+            mTvViewNotice.setText(builder);
+        }
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
